Pressing select-all while a search is active ticks every worker in the project list, including those the search hides, so people the user never saw can be added to the project. Select-all and deselect-all should affect only the workers currently shown and leave other ticks alone. The select-all label and icon should describe the shown workers, and an empty result should count as not selected. They should stay correct when the search text changes or the list reloads. The number on the add button should keep counting every ticked worker and also be refreshed after a reload.

The problem starts in the `R.id.worker_contacts_all` branch of the click observer. It reads the label of `workerContactsAll`, and if that is "全选" it sets `checked = true` on every entry of `vm.workerListData`. The branch never looks at `sortText`. The call to `sortList()` that follows redraws only the filtered rows, so the user sees the matching workers ticked and gets no row-level sign that the others are ticked too.

A concrete case makes the damage clear. Suppose the list has five workers with ids 1 to 5, none ticked, and the search text "138" matches ids 1 and 2. Under the present lines, pressing "全选" ticks all five, and `modifyText()` writes "加入到项目(5)" on the add button although only two rows are on screen. With the new lines the same press ticks ids 1 and 2, and the button reads "加入到项目(2)".

Deselecting has the same fault in the other direction. Suppose id 4 is ticked first and the user then searches for "138". Today one press of select-all gives five ticks, and a second press clears all five, so the earlier choice of id 4 is lost. In the new version the first press gives ids 1, 2 and 4, which is a count of 3. The second press unticks ids 1 and 2 and leaves id 4, which is a count of 1.

The root of this is that the filter exists only inside `sortList()`, which builds `newList`, hands it to the RecyclerView and forgets it. Nothing else can ask which workers are shown. I therefore move the filter into `shownWorkers()`, with the per-worker test in `matchesSearch()`, and let `sortList()` display whatever `shownWorkers()` returns. Drawing and selecting then share one definition of what is shown and cannot drift apart.

I considered reading the models back from the RecyclerView adapter, since they hold the same rows. That would make selection depend on a redraw having already happened, and it would need a cast from the adapter's untyped models. Deriving the rows from `workerListData` and `sortText` depends only on the state that the activity already treats as authoritative. Filtering a list of workers up to four times per press is cheap enough that I don't want to store the filtered list in another field.

The matching rule itself must not change. The name comparison still lowercases both sides, the mobile comparison is still a plain `contains`, and empty search text still shows the whole list without testing any worker. `shownWorkers()` returns the master list itself in that last case, as `sortList()` does today when it passes `vm.workerListData.value` directly. If the value is null it returns an empty list, which shows no rows either.

Ticking through the filtered list is safe because `filterTo` copies references, not workers. Setting `checked` on an entry of the filtered list changes the same `JgjzWorker` object that `workerListData` holds. Code that collects the ticked workers from the master list therefore finds them without any synchronising step, and ticks on hidden workers are simply not touched.

The branch also decides its direction from the button text, which is fragile once the meaning of that text depends on the search. I replace this with `allShownChecked()`: if every shown worker is ticked, the press unticks them, and otherwise it ticks them. The branch no longer sets the label itself, because `modifyText()` runs straight afterwards and sets it from the same condition. The label becomes output only.

`modifyText()` has to use that condition too. At present it compares `serverCheckedNum` with the size of the whole list, so two ticked workers out of five would leave the label at "全选" even when those two are the only rows shown. The user could then never deselect them in one press if the label still decided the direction. With `allShownChecked()`, the label switches to "取消全选" as soon as both shown rows are ticked.

The count on the add button should stay global. Ticks on hidden workers are kept deliberately, so that someone can search, tick, search again and tick more. Counting only the shown rows would make the number shrink while typing, although no tick has been removed. I keep `serverCheckedNum` as it is and say in the comment beside the button text that hidden workers are included.

The empty case needs a decision. Today an empty list compares 0 with 0 and shows the all-selected state. With a filter in play, a search that matches nobody would claim that everything is selected, and a plain `all` on an empty list has the same trap because it returns true. I require the shown list to be non-empty, so the label stays "全选" and a press changes no tick. Under the present lines such a press, with the label at "全选", ticks every hidden worker.

Because the label now depends on the search text, `afterTextChanged` must refresh it as well as the rows. After ids 1 and 2 are ticked under "138", clearing the field shows five rows of which two are ticked, so the label has to return from "取消全选" to "全选". I call `modifyText()` next to `sortList()` there, following the pairing already used in the select-all branch. Putting it inside `sortList()` would also work, but that function is public and only fills the RecyclerView, and I prefer to keep it that way.

The `workerList` observer has the same gap. It clears and refills `workerListData` and calls `sortList()`, but it leaves the label and count as they were. Reloaded workers probably arrive unticked, so a button reading "加入到项目(3)" would then be wrong until the next tap. Calling `modifyText()` there fixes that. It also means the button shows "加入到项目(0)" right after a first load without ticks, whatever text the layout starts with. The fragments that open `JgjzContactsActivity` through an `Intent` are unaffected.

A test should pin down the five-worker case: search "138", press select-all, and expect exactly ids 1 and 2 ticked, the label "取消全选" and a count of 2. Clearing the search should then give "全选" with the count still 2. A second test should tick id 4 first and check that it survives a select and deselect under the search. A third should search for text that matches nobody and expect no tick to change, and a fourth should reload the list and compare the count with the actual ticks.

@@ -2,8 +2,9 @@
  * Shows a project's list of workers so the user can search, tick and add the chosen workers to the
  * project, or import new workers from the phone's contacts. Intent extras set proId and justShow,
  * and setting vm.workerListTrigger starts the load. The workerList observer copies the result into
- * vm.workerListData, the master list that ticking, select-all and counting work on. sortList
- * copies a filtered view of that list into the RecyclerView. Buttons reach the activity through
+ * vm.workerListData, the master list that ticking and counting work on. shownWorkers gives the
+ * part of that list that passes the current search. sortList puts that part into the RecyclerView,
+ * and select-all changes only the workers in it. Buttons reach the activity through
  * vm.clickId. Imported contacts go to workerAddTrigger, and once that succeeds the list reloads.
  */
 package com.wellalin.yaogong.ui.jgjz.activity.worker
@@ -115,6 +116,9 @@
                 // Every edit, including clearing the field, filters the list again at once.
                 sortText = s.toString()
                 sortList()
+                // The select-all state describes the shown rows, so it can change with the text
+                // even though no tick has changed.
+                modifyText()
             }
         })
     }
@@ -150,17 +154,12 @@
                     finish()
                 }
                 R.id.worker_contacts_all -> {
-                    // The current state is read from the button label, which modifyText also keeps
-                    // up to date after single-item toggles.
-                    if (bindingView.workerContactsAll.text == "全选") {
-                        vm.workerListData.value?.forEach { it.checked = true }
-                        bindingView.workerContactsAll.text = "取消全选"
-                    } else {
-                        vm.workerListData.value?.forEach { it.checked = false }
-                        bindingView.workerContactsAll.text = "全选"
-                    }
+                    // Only the workers that pass the current search are changed. Workers hidden by
+                    // the search keep their ticks.
+                    val check = !allShownChecked()
+                    shownWorkers().forEach { worker -> worker.checked = check }
                     // The list is redrawn through the current search filter so the changed ticks
-                    // appear.
+                    // appear, and modifyText sets the label to match.
                     sortList()
                     modifyText()
                 }
@@ -194,6 +193,9 @@
                 vm.workerListData.value?.clear()
                 vm.workerListData.value?.addAll(ls)
                 sortList()
+                // The new entries carry their own ticks, so the select-all state and the count are
+                // worked out again.
+                modifyText()
             }
             vm.loading.value = false
         })
@@ -311,25 +313,47 @@
      * 搜索关键字
      */
     private var sortText = ""
-    /**
+
+    /**
+     * 工友是否符合搜索关键字
+     *
      * The name match ignores case and the mobile match doesn't. For example "li" matches the name
-     * "Li Ming" and "138" matches the mobile "13800000000". With empty text the whole list is
-     * shown.
+     * "Li Ming" and "138" matches the mobile "13800000000".
+     */
+    private fun matchesSearch(worker: JgjzWorker): Boolean {
+        return worker.name.lowercase().contains(sortText.lowercase()) ||
+                worker.mobile.contains(sortText)
+    }
+
+    /**
+     * 当前显示的工友
+     *
+     * With empty text this is workerListData's own list, otherwise a new list of the matching
+     * workers. Either way the entries are the objects held by workerListData, so ticking one here
+     * ticks it there too.
+     */
+    private fun shownWorkers(): MutableList<JgjzWorker> {
+        val workers = vm.workerListData.value ?: return mutableListOf()
+        if (sortText.isEmpty()) {
+            return workers
+        }
+        return workers.filterTo(mutableListOf()) { matchesSearch(it) }
+    }
+
+    /**
+     * 当前显示的工友是否全部选中，没有显示任何工友时为false
+     */
+    private fun allShownChecked(): Boolean {
+        val shown = shownWorkers()
+        return shown.isNotEmpty() && shown.all { it.checked }
+    }
+
+    /**
+     * 按搜索关键字刷新列表
      */
     fun sortList() {
-        if (sortText.isEmpty()) {
-            bindingView.workerContactsRecycler.setModels(vm.workerListData.value)
-            bindingView.workerContactsRecycler.adapter?.notifyDataSetChanged()
-        } else {
-            val newList = mutableListOf<JgjzWorker>()
-            vm.workerListData.value?.forEach {
-                if (it.name.lowercase().contains(sortText.lowercase()) || it.mobile.contains(sortText)) {
-                    newList.add(it)
-                }
-            }
-            bindingView.workerContactsRecycler.setModels(newList)
-            bindingView.workerContactsRecycler.adapter?.notifyDataSetChanged()
-        }
+        bindingView.workerContactsRecycler.setModels(shownWorkers())
+        bindingView.workerContactsRecycler.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -339,9 +363,9 @@
         // The result is null when workerListData has no value.
         val serverCheckedNum = vm.workerListData.value?.filter { it.checked }?.count()
 
-        // An empty list gives 0 == 0, so it shows the all-selected state and the label for
-        // clearing the selection.
-        if (serverCheckedNum == vm.workerListData.value?.size) {
+        // The select-all state covers only the workers that pass the current search. When none are
+        // shown, it stays unselected.
+        if (allShownChecked()) {
             bindingView.workerContactsAllStatus.background =
                 resources.getDrawable(R.drawable.worker_checked)
             bindingView.workerContactsAll.text = "取消全选"
@@ -350,7 +374,8 @@
                 resources.getDrawable(R.drawable.worker_unchecked)
             bindingView.workerContactsAll.text = "全选"
         }
-        // The add button shows the ticked count, so three ticked workers give "(3)".
+        // The add button shows the ticked count, so three ticked workers give "(3)". Ticked workers
+        // hidden by the search are counted too, because they are added to the project as well.
         bindingView.workerContactsAdd.text = "加入到项目($serverCheckedNum)"
     }
 }
